The certificate store indexes trusted certificates by subject name only. When two stored certificates share a subject, the one enumerated last silently replaces the other. This happens, for example, when a CA is re-keyed and both the old and new certificates are kept. As a result, a certificate signed by the hidden one gets no issuer, and the hidden certificate itself is reported as untrusted. Issuer lookup and trust checks should consider every stored certificate with the matching subject. The existing last-wins index should stay available to code that reads it.

Right now `indexCertificates` walks the key store aliases and puts each certificate into a `HashMap<Principal, X509Certificate>` keyed by its subject principal. If a second alias has the same subject, `put` overwrites the first entry. The class comment already says this: the last alias enumerated wins. Both `findIssuer` and `isTrusted` then look up exactly one certificate per principal.

This is a real gap whenever a trust store holds more than one certificate per subject. A re-keyed CA is the usual case: the same distinguished name appears with two different public keys. Suppose a store holds A1 and then A2, both with subject "CN=Root", with keys K1 and K2. For a leaf issued by "CN=Root" and signed with K1, `findIssuer` gets A2 from the map. `cert.verify(K2)` throws, so the method returns null even though A1 is sitting in the store. For the same reason, `isTrusted(A1)` compares A2's key with K1 and returns false.

I can't change the type of `certificatesByPrincipal`, because it is a public field and other code may read it as a single-valued map. So I keep that field and `indexCertificates` exactly as they are, with the same last-wins content. Next to it I add a second public index, `allCertificatesByPrincipal`, of type `HashMap<Principal, List<X509Certificate>>`. The new method `indexAllCertificates` builds it in alias enumeration order and skips aliases with no certificate, just as the existing method does. The constructor fills both. Enumerating the aliases twice at construction costs almost nothing, and it leaves the old map untouched. Deriving the old map from the new one would also work, but it would mean rewriting a method that already behaves correctly.

`findIssuer` now fetches the candidate list for the issuer principal and returns null when there is none. The self-issued check stays as it was. Every candidate has the issuer principal as its subject, so checking the first candidate gives the same answer as checking any of them. The method then tries `cert.verify` against each candidate's public key and returns the first one that verifies. I walk the list from the end, on purpose. If two stored certificates with the same subject both verify the signature, for example a renewal that kept the key, the method keeps returning the later alias, which is what the old code returned. With the example above, the leaf signed by K1 now gets A1 instead of null. A leaf signed by K2 still gets A2.

`isTrusted` now looks up the list for the certificate's own subject and returns true if any entry's public key equals the certificate's key. Otherwise it returns false, including when there is no entry at all. The rule stays subject plus equal key, and a certificate that only shares the name is still rejected. I extend the comment there to say that any stored certificate with that subject may supply the key. In the example, `isTrusted(A1)` becomes true, while a third certificate named "CN=Root" with an unrelated key K3 stays untrusted.

Edge cases. The lists are created on first insert, so they are never empty, and `candidates.get(0)` is safe once the null check has passed. A store where every subject is unique gives single-element lists, and in that case both methods behave exactly as they do today. A `KeyStoreException` from the new indexing is rethrown as `AssertionError`, matching the existing convention. `findIssuer`'s javadoc still holds, because it already promises the stored issuer certificate whose key verifies the signature. The class comment does need correcting: the overwriting now applies only to `certificatesByPrincipal`.

The new index needs two imports, `ArrayList` and `List`. Nothing else in the constructor's contract changes. The caller that builds the store from a stream and a name, and the trust manager that reads `keyStore`, both keep working unchanged.

A test should load a BKS store with two same-subject CA certificates under different keys. It should check that leaves signed by either key find their own issuer, that both CA certificates are trusted, and that `certificatesByPrincipal` still holds only the last-enumerated one. A second case should store the same key under two aliases and confirm that `findIssuer` returns the later alias.

@@ -10,21 +10,27 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds a BKS key store and an index of its certificates by subject principal. Certificates that
- * share a subject overwrite one another, so the last alias enumerated wins.
+ * Holds a BKS key store and indexes of its certificates by subject principal. In
+ * certificatesByPrincipal, certificates that share a subject overwrite one another, so the last
+ * alias enumerated wins. allCertificatesByPrincipal keeps every one of them, and issuer lookup and
+ * trust checks consult all certificates with a matching subject.
  */
 public class CertificateStore {
 
     public final HashMap<Principal, X509Certificate> certificatesByPrincipal;
+    public final HashMap<Principal, List<X509Certificate>> allCertificatesByPrincipal;
     public final KeyStore keyStore;
 
     public CertificateStore(InputStream keyStoreInputStream, String keyStorePassword) {
         KeyStore ks = loadKeyStore(keyStoreInputStream, keyStorePassword);
         certificatesByPrincipal = indexCertificates(ks);
+        allCertificatesByPrincipal = indexAllCertificates(ks);
         keyStore = ks;
     }
 
@@ -34,29 +40,32 @@
      *     issuer has the same subject as {@code cert}.
      */
      public X509Certificate findIssuer(X509Certificate cert) {
-        // The lookup uses the issuer name only. The signature check below confirms that this
-        // stored certificate actually signed cert.
-        X509Certificate ca = certificatesByPrincipal.get(cert.getIssuerX500Principal());
-        if (ca == null) {
+        // The lookup uses the issuer name only. The signature check below picks the stored
+        // certificate with that subject that actually signed cert.
+        List<X509Certificate> candidates = allCertificatesByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
 
         // A self-issued certificate yields null, so a root is never reported as its own issuer.
-        if (ca.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+        if (candidates.get(0).getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
             return null;
         }
 
-        try {
-            cert.verify(ca.getPublicKey());
-        } catch (GeneralSecurityException e) {
-            /*
-             * The certificate in the certificate store is not the correct certificate, because the signature didn't match.
-             */
-
-            ca = null;
+        // Later aliases are tried first, so when several candidates verify, the last one wins.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate ca = candidates.get(i);
+            try {
+                cert.verify(ca.getPublicKey());
+                return ca;
+            } catch (GeneralSecurityException e) {
+                /*
+                 * This stored certificate shares the issuer name but did not sign cert; try the next one.
+                 */
+            }
         }
 
-        return ca;
+        return null;
     }
 
     /**
@@ -64,9 +73,18 @@
      */
     public boolean isTrusted(X509Certificate cert) {
         // Trust needs both a matching subject and an equal public key. A certificate that only
-        // shares the subject name is not trusted.
-        X509Certificate trustedCert = certificatesByPrincipal.get(cert.getSubjectX500Principal());
-        return trustedCert != null && trustedCert.getPublicKey().equals(cert.getPublicKey());
+        // shares the subject name is not trusted. Any stored certificate with that subject may
+        // supply the key.
+        List<X509Certificate> trustedCerts = allCertificatesByPrincipal.get(cert.getSubjectX500Principal());
+        if (trustedCerts == null) {
+            return false;
+        }
+        for (X509Certificate trustedCert : trustedCerts) {
+            if (trustedCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +101,32 @@
                 if (cert != null) {
                     result.put(cert.getSubjectX500Principal(), cert);
                 }
+            }
+            return result;
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Like indexCertificates, but keeps every certificate that shares a subject, in alias
+     * enumeration order. A KeyStoreException is rethrown as AssertionError.
+     */
+    public final HashMap<Principal, List<X509Certificate>> indexAllCertificates(KeyStore keyStore) {
+        try {
+            HashMap<Principal, List<X509Certificate>> result = new HashMap<Principal, List<X509Certificate>>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                X509Certificate cert = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+                if (cert == null) {
+                    continue;
+                }
+                List<X509Certificate> certs = result.get(cert.getSubjectX500Principal());
+                if (certs == null) {
+                    certs = new ArrayList<X509Certificate>();
+                    result.put(cert.getSubjectX500Principal(), certs);
+                }
+                certs.add(cert);
             }
             return result;
         } catch (KeyStoreException e) {
